The update page can only reach a running system update through the upload request itself. After a reload or a later visit, there is no way to get back to the progress view of the tracked update task without posting another patch file. That is awkward while a long update runs. Worse, a post made just to look would clear a finished task. Please add a read-only way to ask for the current update task. It should show its progress view when one is tracked, keep an optional callback as the upload does, and fall back to the file selection page otherwise.

This action has two entry points today. list shows the recorded versions. doUpdate does two jobs at once: it checks the single tracked slot in the ProcessBarManager, and it accepts an uploaded patch. The slot is looked up under AppUpdateTask.class.getName(). If the task there is below 100 percent, doUpdate sets msg and taskId and forwards to "ProcessBar", so the page can follow the task that is already running. That branch is the only place where a page can be told the id of an existing task, and it sits inside the upload method.

This is the gap. A user who closes or reloads the progress page has lost the taskId. To get it back they have to send a request to doUpdate. When the task is still running, that works by accident, because the running check comes before parseRequest. When the task has just finished, the same request goes the other way. doUpdate calls pbm.removeProcessBar on the finished task and then tries to parse an upload. A plain request with no multipart body probably makes parseRequest throw. That lands in the outer catch with "处理系统更新任务发生系统错误" and the "SelPacker" forward, and the finished task, with whatever final state it held, is gone. So merely asking where things stand is destructive.

What I want is a separate dispatch method, progress, that only reads the slot. DispatchAction routes by method name, so adding a public method with the usual four-argument signature is enough. It reuses the existing "ProcessBar" and "SelPacker" forwards, so the mapping probably needs no new forward. It must not remove anything and must not touch the request body.

Its behaviour mirrors the running branch of doUpdate as closely as possible. If a task is tracked, taskId is set to its id and the view is "ProcessBar". If that task is below 100 percent, msg is set to the same "尚有系统更新任务在运行" text that doUpdate uses, so the page reads the same whichever way it was reached. A finished task that is still tracked also goes to "ProcessBar", with no msg. That lets the page show the final state instead of being told nothing. Without a tracked task the method returns "SelPacker", because there is nothing to follow and the natural next step is choosing a patch.

The callback matters too. doUpdate reads a callback form field from the multipart items and passes it to the view only when it is non-empty. progress is a plain request, so the callback comes from request.getParameter("callback"). The non-empty rule should be the same in both places. I pull that check into a small private setCallback(request, callback) and call it from both methods, so the two cannot drift apart. For doUpdate the result is identical: a null or empty callback still leaves the attribute unset.

The slot lookup is the same expression in both methods: the cast of pbm.getProcessBar(AppUpdateTask.class.getName()). I move it into a private getUpdateTask() so that the key under which the task lives is written once. doUpdate keeps its exact logic around that call. The comment above its running check gets one clarification: the finished task that doUpdate removes may now be one that progress deliberately left in place. Only doUpdate frees the slot.

I considered an alternative. doUpdate could check ServletFileUpload.isMultipartContent and treat a non-multipart request as a status query. That would overload the upload method further. It would also still need to decide whether to remove a finished task, and the answer differs between the two uses. A separate method keeps doUpdate's contract exactly as it is: same attributes, same forwards, same removal of finished tasks. The new behaviour stays where the page explicitly asks for it.

Error handling follows list rather than doUpdate. The lookup is read-only, so a failure is logged through ExamLogger.DEBUG with its own message and the method falls through to "SelPacker". It does not set doUpdate's generic system-error msg, because nothing was being processed. A ClassCastException from an unexpected object in the slot would end up there too, which is the same forward doUpdate gives that case today.

Here are two example requests. Suppose a task with id T sits in the slot at 40 percent and the page asks for progress with callback=done. Under the present code the only option is doUpdate: it sets msg and taskId=T and forwards to "ProcessBar", with no callback attribute because the form is never parsed. With progress, the request gets taskId=T, msg="尚有系统更新任务在运行" and callback="done", and forwards to "ProcessBar". Now suppose the same task is at 100 percent. Today a doUpdate without a file removes T and ends on "SelPacker" with the error message. With progress, T stays tracked, taskId=T is set with no msg, and the view is "ProcessBar".

There are edge cases. An empty callback parameter sets nothing, just like an empty callback form field in doUpdate. A slot that is empty returns "SelPacker" with no attributes set. A progress request made while a new upload is being registered simply sees whatever the manager holds at that moment. doUpdate puts the new task in place before updateApp runs, so progress never sees an id that is not tracked.

A test should pin down four things. progress never calls removeProcessBar, for a running task or a finished one. msg appears only below 100 percent. callback is passed through only when non-empty. An empty slot gives "SelPacker". A second test should confirm that doUpdate still sets callback exactly as before through the shared helper. The class header comment also gets a sentence naming progress as the way back to the task, since it currently describes only doUpdate as touching the slot.

@@ -3,7 +3,8 @@
  * an uploaded patch file and starts an AppUpdateTask on it. Only one such task is tracked in the
  * ProcessBarManager, under the AppUpdateTask class name, so doUpdate checks that slot before
  * accepting a new upload. The new task's id goes to the ProcessBar view so the page can follow its
- * progress.
+ * progress. progress looks that slot up without an upload and removes nothing, so a page that was
+ * reloaded or left can find the tracked task again.
  */
 package com.taldalor.teach.update.action;
 
@@ -56,13 +57,37 @@
 		return mapping.findForward("list");
 	}
 	
+	/**
+	 * Shows the tracked update task without uploading anything. A task below 100 percent goes to the
+	 * ProcessBar view with the same message doUpdate gives; a finished task that is still tracked
+	 * goes there too, without a message, so its final state stays visible. Nothing is removed. With
+	 * no tracked task, or on a failure, the file selection page is shown.
+	 */
+	public ActionForward progress(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
+		try{
+			AppUpdateTask processBar = getUpdateTask();
+			if(processBar != null){
+				request.setAttribute("taskId", processBar.getId());
+				setCallback(request, request.getParameter("callback"));
+				if(processBar.getPersent() < 100){
+					request.setAttribute("msg", "尚有系统更新任务在运行");
+				}
+				return mapping.findForward("ProcessBar");
+			}
+		}
+		catch(Throwable throwable){
+			ExamLogger.DEBUG.error("查询系统更新任务发生异常" , throwable);
+		}
+		return mapping.findForward("SelPacker");
+	}
+	
 	@SuppressWarnings("unchecked")
 	public ActionForward doUpdate(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		try{
-			AppUpdateTask processBar = (AppUpdateTask)pbm.getProcessBar(AppUpdateTask.class.getName());
+			AppUpdateTask processBar = getUpdateTask();
 			if(processBar != null){
 				// A task below 100 percent counts as running, so no second update starts; a
-				// finished task is removed to free the slot.
+				// finished task, which progress leaves in place, is removed here to free the slot.
 				if(processBar.getPersent() < 100){
 					request.setAttribute("msg", "尚有系统更新任务在运行");
 					request.setAttribute("taskId", processBar.getId());
@@ -111,9 +136,7 @@
 			else{
 				processBar = new AppUpdateTask();
 				request.setAttribute("taskId", processBar.getId());
-				if(callback != null && callback.length() > 0){
-					request.setAttribute("callback", callback);
-				}
+				setCallback(request, callback);
 				// The task is registered before updateApp runs, so the taskId already on the
 				// request names a tracked task.
 				pbm.putProcessBar(processBar, true);
@@ -135,6 +158,22 @@
 			ExamLogger.DEBUG.error("处理系统更新任务发生系统错误" , throwable);
 		}
 		return mapping.findForward("SelPacker");
+	}
+	
+	/**
+	 * The single tracked update task, kept under the AppUpdateTask class name, or null.
+	 */
+	private AppUpdateTask getUpdateTask(){
+		return (AppUpdateTask)pbm.getProcessBar(AppUpdateTask.class.getName());
+	}
+	
+	/**
+	 * Passes a non-empty callback on to the ProcessBar view; null or empty leaves it unset.
+	 */
+	private void setCallback(HttpServletRequest request, String callback){
+		if(callback != null && callback.length() > 0){
+			request.setAttribute("callback", callback);
+		}
 	}
 	
 	/**
